The three clock checks in this activity, reportTimeProgressFirst, reportTimeProgressSecond and reportTimeProgressThird, can print a message that contradicts the clock. If the system time is adjusted while a check runs, it may say time is moving forward when the last reading is earlier than the start, or that it stood still when it had already advanced. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. Keep the three message texts and the existing method signatures as they are.

Each of the three methods stores System.currentTimeMillis() in start and then asks the clock again inside every condition. The first condition compares one fresh reading with start, and if that fails, the else-if takes another fresh reading and compares that one. The final else therefore runs when the first reading was not less than start and the second was not equal to it. That is not the same as "the clock is later than start", because the two facts come from different moments.

The chain is only sound if the clock never goes backwards between the two conditions, and going backwards is the very case the first message exists to report. currentTimeMillis follows the wall clock, which the user or a time sync can set back at any point. Take start as 1000, with the first condition reading 1000 and the second reading 998. The present code finds 1000 < 1000 false and 998 == 1000 false, so it prints "Ok, time still moving forward" although its latest reading is two milliseconds before the start. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two values it compared.

A second sequence shows the other wrong answer. With start at 1000, a first reading of 1002 and a second of 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it had already seen the clock advance. Under the new lines the one later reading is 1002, neither comparison holds, and the output is "Ok, time still moving forward". When that one reading is 995, both versions print "Time travelling, woo hoo!", so the plain backwards case does not change.

The cure is to take the later reading once, keep it in a local called now, and make both comparisons against it. I could do that separately in all three methods, but the same chain stands in each of them, and three copies of a decision are three places for it to drift again. I prefer to put the decision in a small static method, describeTimeProgress, which takes start and now and returns the message. Each method then does only the clock reads and the print. The three existing methods keep their names, their signatures and their void return, so anything that calls them still compiles.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock and is not supposed to step back, so the time-travelling branch would in effect never fire. The checks are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

There is one small difference in ordinary runs. Today a millisecond can tick over between the two conditions: with start 1000 and readings of 1000 then 1001, the result is the moving-forward message. With one later reading of 1000 it becomes "Time stood still!". That is correct for the pair, but the standing-still line may turn up slightly more often. The start reading must still be taken before the later one, so I keep them as two consecutive statements in that order.

The comment in reportTimeProgressFirst calls this a three-read clock check and says it is the same as in other classes. The read count becomes false, and the comparison with other classes would probably be false too, so the comment has to describe the two readings instead. The new method deserves a short comment on why both comparisons share one pair, because that is what someone might undo by inlining the calls again.

A test should pin down the decision with fixed numbers instead of the real clock: 1000 and 995 give the time-travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. The boundary at equality matters most. The method is package-private and static, so a test in the same package needs no activity instance, though it still has to be checked that the class initialises in a plain unit test environment.

@@ -54,16 +54,11 @@
     }
 
     void reportTimeProgressFirst() {
-        // Same three-read clock check as the other classes; the messages only print and nothing is
+        // Reads the clock exactly twice, start first; the message is only printed and nothing is
         // returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     void throwFailureFirst() {
@@ -86,13 +81,8 @@
 
     void reportTimeProgressSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     void throwFailureThird() {
@@ -116,6 +106,19 @@
         aspect.onCreateAround(new Wadfnh7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Picks the clock-check message for two readings taken in order. Both comparisons use the same
+    // pair, so a clock that is adjusted between reads cannot produce a message that contradicts
+    // them.
+    static String describeTimeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate() {
         // Returns a new Date for the moment of the call.
         return new Date();
@@ -131,13 +134,8 @@
 
     void reportTimeProgressThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
     }
 
     void spinIdleLoopFirst() {
